Searching for car-insurance policies again while an earlier request is still running can corrupt the result list. The late answer for the old search is still applied: its policies can land among the new keyword's results, its createDatetime becomes the paging cursor, and its failure can put the error view over good results. Only the most recent search should affect the list, the paging position, the footer and the empty layout, including when the same keyword is searched again. A verification error must still send the user to login, whichever search it came from.

The fragment keeps one paging cursor, lastCreateDatetime, and one keyword for whatever search is current. onSearch overwrites both and starts a new first-page load. It does nothing about a request already on its way, and the callbacks in loadPolicies do not know which search they were started for. Any answer that arrives is therefore treated as an answer to the current search, which is wrong as soon as a second search begins before the first has finished.

Take a user who has searched for "alpha" and scrolled, so a load-more request is running with cursor 5000. The user then searches for "beta", onSearch sets the cursor to 0, and beta's first page arrives with a last createDatetime of 9000. Now the slow alpha page comes in, ending at 4000. Under the present code it is appended below beta's rows and the cursor becomes 4000. The next scroll asks for beta from 4000, so if pages run from newest to oldest, as they probably do, beta's policies between 9000 and 4000 never appear.

The failure side has the same flaw. Suppose the first load for "alpha" is slow and eventually fails after beta's first page is already showing. Each of the three error callbacks looks only at isLoadMore and isRefresh, so it calls setLoadDataError and the error view takes over from valid results. The retry offered there makes it worse: it runs as an initial load, keeps the cursor unchanged and uses the current keyword, so it asks for beta from 9000 rather than from the start.

What is missing is an identity for each search. I give the fragment a counter that onSearch raises before it calls loadPolicies, and each load remembers the value it started with. When a callback runs and the two values differ, a newer search has begun and the answer no longer has any claim on the screen. Initial loads, load-more requests and retries within one search all share the same value, so ordinary paging is not affected.

Comparing keywords looks simpler, since the keyword is already a field, but it misses a real case. onSearch can run twice with the same keyword, and the refresh action of the empty layout exists for exactly that sort of rerun. A load-more left over from the first run would then carry a matching keyword and still append its page and move the cursor after the restart. A counter tells the two runs apart. Cancelling the earlier request would be another route, but manageRpcCall probably ties calls to the fragment's lifetime, and I would have to check what it hands back before relying on it.

With the counter in place, the first example goes differently. The alpha search raises it from 0 to 1 and its load-more remembers 1; the beta search raises it to 2. When the alpha page arrives, 1 does not equal 2, so onSucceed returns before it touches anything. The cursor stays at 9000, the list holds only beta's rows, and the next scroll continues where beta's first page ended. In the second example the late alpha failure meets the same mismatch and the error view is never raised.

The three error callbacks contain the same branch and three identical retry methods. Adding the check to each would mean three copies of a rule that has to stay in step, so I bring the on-screen reporting together in one private method of the subscriber, with one retry method beside it. For a failure that belongs to the current search the branches are as before: an initial load gets the error view with a retry, a load-more marks the footer, and a refresh shows neither.

Two things deliberately happen even for a replaced search. The super calls in the error callbacks still run, because the shared error handling is not tied to this list. The login navigation in onVerifyError also stays unconditional: a verification failure says something about the session, not about the keyword, so it matters just as much when the request behind it is out of date. The comment there should say so, because the new check just above it could otherwise suggest the opposite.

One consequence deserves a check. A dropped load-more no longer tells the footer that it has finished, so the footer may remain in its loading state until the new search's own page arrives and settles it, which it probably does on success. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is enough. The fragment is created through its no-argument constructor, and that is unaffected, as are the signature of onSearch and the public cursor field.

A test should hold back a load-more answer, start a second search, deliver the second search's page and then release the first, checking that both the rows and lastCreateDatetime come from the second. It should repeat this with the same keyword in both searches, since that is what separates the counter from a keyword comparison. It should also release a late failure of each kind and check that no error view appears, while a late verification error still leads to login. Last, a failure in the current search must still offer a retry that works.

@@ -1,7 +1,8 @@
 /*
  * Shows car-insurance policy search results in a list that pages on scroll. onSearch trims the
  * keyword, resets the createDatetime cursor to 0 and requests the first page. Each successful page
- * stores its last policy's createDatetime as the cursor for the next loadMore request. A load with
+ * of the current search stores its last policy's createDatetime as the cursor for the next loadMore
+ * request; an answer to a search that a newer one has replaced is dropped. A load with
  * neither flag set is an initial load and drives the empty layout's loading, error and no-data
  * states, while a load-more drives the list footer. Tapping a row opens the policy's detail URL
  * through the scheme router and records a click statistic.
@@ -54,6 +55,8 @@
     LoadMoreRecyclerView loadMoreRecyclerView;
     // createDatetime of the last loaded policy, used as the paging cursor
     public Long lastCreateDatetime;
+    // raised by every onSearch, so a load can tell whether its search is still the current one
+    private int searchGeneration;
 
     private ProPriceHelper proPriceHelper;
 
@@ -90,9 +93,11 @@
     /**
      * With both flags false this is an initial load that uses the full-screen empty layout;
      * isLoadMore appends a page and reports failures in the footer; isRefresh suppresses both
-     * kinds of error display.
+     * kinds of error display. Once a newer search has started, the outcome of this load no longer
+     * changes the list, the cursor, the footer or the empty layout.
      */
     private void loadPolicies(final boolean isLoadMore, final boolean isRefresh) {
+        final int loadGeneration = searchGeneration;
         // Only an initial load shows the full-screen loading state.
         if (!isLoadMore && !isRefresh) setLoading(getEmptyLayout());
         // The request carries the current keyword and cursor, and the cursor is 0 for the first
@@ -102,50 +107,50 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError error) {
+                super.onHttpError(error);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                showLoadFailure();
+                // A verification error always sends the user to the login route, whatever kind of
+                // load failed and even if a newer search has replaced this one.
+                LoginRouter.LoginRoute.postcard().navigation(CarInsuranceOrderSearchResultFragment.this.getActivity());
+            }
+
+            /**
+             * Shows the failure in the empty layout or the footer, unless a newer search has
+             * replaced the one this load belongs to.
+             */
+            private void showLoadFailure() {
+                if (loadGeneration != searchGeneration) {
+                    return;
+                }
                 if (!isLoadMore && !isRefresh) {
                     // The retry runs again as an initial load and keeps the cursor unchanged.
-                    setLoadDataError(null, this::retryAfterApiError);
+                    setLoadDataError(null, this::retryInitialLoad);
                 } else if (isLoadMore){
                     loadMoreRecyclerView.loadMoreError("");
                 }
             }
 
-            private void retryAfterApiError(View v) {
+            private void retryInitialLoad(View v) {
                 loadPolicies(false, false);
             }
 
             @Override
-            public void onHttpError(RpcHttpError error) {
-                super.onHttpError(error);
-                if (!isLoadMore && !isRefresh) {
-                    setLoadDataError(null, this::retryAfterHttpError);
-                } else if (isLoadMore){
-                    loadMoreRecyclerView.loadMoreError("");
-                }
-            }
-
-            private void retryAfterHttpError(View v) {
-                loadPolicies(false, false);
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                if (!isLoadMore && !isRefresh) {
-                    setLoadDataError(null, this::retryAfterVerifyError);
-                } else if (isLoadMore){
-                    loadMoreRecyclerView.loadMoreError("");
-                }
-                // A verification error always sends the user to the login route, whatever kind of
-                // load failed.
-                LoginRouter.LoginRoute.postcard().navigation(CarInsuranceOrderSearchResultFragment.this.getActivity());
-            }
-
-            private void retryAfterVerifyError(View v) {
-                loadPolicies(false, false);
-            }
-            @Override
             public void onSucceed(BXPageResult result) {
+                // The list, the cursor and the empty layout now belong to the newer search.
+                if (loadGeneration != searchGeneration) {
+                    return;
+                }
                 // A null page shows "no data" on an initial load, marks the footer as failed on
                 // load-more, and leaves the list untouched.
                 if (result == null) {
@@ -241,6 +246,9 @@
         this.keyWord = keyWord.trim();
         // Resetting the cursor to 0 makes the next request return the first page.
         lastCreateDatetime = (long) 0;
+        // Loads started by an earlier search are out of date from here on, even for the same
+        // keyword.
+        searchGeneration++;
         loadPolicies( false, false);
     }
     @Override
